The tutorial tests' polling helper gives up silently after its 5-second budget. Several tests wait on a condition and never assert it afterwards, such as the battery reaching 40 in the database or the tutorial seeing battery 50. Those tests can pass, or fail somewhere unrelated, even though the awaited state never arrived. A wait that times out should fail the test at that point, with a clear message.

The await helper loops up to 500 rounds. Each round idles the host and sleeps 10 ms, and the loop stops early once the condition holds. When the rounds run out it just returns. Its own comment says callers must assert afterwards, but not all of them do. In the first test, after host.device.setBattery(40), the test waits for devices().get(0).getBattery() == 40 and then checks that the destroyed tutorial still holds 80. If the 40 never reaches the database, the wait expires quietly and the 80 check passes anyway, so the test proves nothing about the update it describes. The low-battery test waits for the tutorial's batteryLevel to become 50 with no assertion after it. On timeout the following calibrate tap is refused and the test fails later on a dialog or screen mismatch that hides the cause. The pair-success wait on calibrationValue has the same shape.

There is also a small gap at the end of the loop. The condition is evaluated before each round, but once i reaches 500 the loop's bound short-circuits. The effect of the 500th idle is therefore never checked. A condition that comes true during that last round still counts as a timeout.

I could add an assertion after every unchecked call instead. But that leaves the trap in place for the next caller and repeats the same condition in two spots. Failing inside await fixes every call site at once. I checked each current caller: every one waits for something the test expects to happen, such as a screen change, an emptied table, a granted location resolution, needUpdate or a battery value. None relies on a silent timeout. The assertions that already follow some calls, like assertTrue(devices().isEmpty()) and assertTrue(main.connectDevice.needUpdate), stay. They are redundant now but harmless, and I drop no checks.

I'll restructure the loop to test the condition at the top of each round and return as soon as it holds. After the last round it evaluates the condition once more and calls fail if it is still false. That needs a static import of org.junit.Assert.fail alongside the other Assert imports. The comments that say the method returns without failing have to be rewritten. A condition that throws, for example screen() on an activity without the nav host, still propagates as before.

Take the battery wait as an example. If the database row stays at 80, today the loop ends after 500 rounds, idleFor(1000) runs, and assertEquals(80, batteryLevel) passes. With the new lines, the test stops at the wait with "condition still false after 500 rounds". A condition that is already true still returns on the first check without idling, so next(), which waits for the screen to leave oobe_charge, behaves as it does now when navigation has already happened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,13 +107,22 @@
         host.idle();
     }
 
-    /** The privacy check and the database run off the main thread: waits up to 5 s. */
+    /**
+     * The privacy check and the database run off the main thread: waits up to 5 s, then fails so
+     * that a condition that never holds cannot let the rest of a test pass unchecked.
+     */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so a condition already true returns at once.
-        // After 500 rounds the method returns without failing, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each round and once more after the last, so a condition
+        // already true returns at once and one that comes true during the final idle still counts.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             host.idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after 500 rounds");
         }
     }
 
